Include nodes are converted into module nodes only when they are folders. An include that reaches the tree as a leaf, such as a named include of an empty source, has its raw Include value copied into the environment tree. Such a tree holds a value that is not a declaration, and the named include yields no module. Inside another named include, the prefixing pass then fails with a ClassCastException.

Every include should be treated the same whether or not it has children. A named include always becomes its module, and no Include value ever appears in the output tree.

The processor copies a processed tree into a new one and turns includes into modules. In `processChildren`, each child in the snapshot list is first tested with `child.isFolder()`. Only inside the folder branch does the code look at whether the value is an `Include`. There it pushes a `DeclarationModule` for a named include, or nothing for an unnamed one, then recurses. After the recursion it pops and calls `addPrefix` on the module node. The non-folder branch does none of this. It calls `nodeFactory.getNode(child.getValue(), (Node) stack.peek())` for whatever value the leaf holds.

So the include handling depends on the folder test, and a leaf whose value is an `Include` falls straight through to the copy. The result is a node under the current top whose value is the `Include` object itself, which is not a declaration. A named leaf include also yields no module, so anything that later refers to that module by name finds nothing. A childless include is probably a leaf here, for example an include of an empty source.

This breaks in a concrete way when the leaf include sits inside a named include. Take a named include "outer" that is a folder holding a function declaration and a leaf named include "m". Today the loop creates the module node for "outer" and copies the function under it. It then copies the leaf as a node holding the raw `Include` for "m". When "outer" is popped, `addPrefix` walks the module subtree and casts every value to `Declaration`. The comment on that line already says the cast throws ClassCastException for anything else, and that is what happens when the walk reaches the raw include.

At top level the failure is quieter. A leaf unnamed include at the root is copied as an `Include` node under the new root and stays there. A named one at the root gives a raw node instead of a module. Whatever builds an environment from this tree probably expects declarations only, so these nodes are at best noise and at worst another cast failure further on.

The cause is the order of the two tests, not the include logic itself. The folder branch already does the right thing for includes. So I want the include decision to come first and apply to folders and leaves alike. The folder test should only decide whether there are children to walk. I reorder the loop so that it reads the value once and checks `instanceof Include` first. Includes go to a new private method, `processInclude`. Other folders keep the push, recurse and pop sequence, and other leaves keep the plain copy.

`processInclude` holds the logic that today sits inside the folder branch. It takes the name from `include.getName()` once. If the name is non-null, it builds the `DeclarationModule` with the name and `environmentFactory.empty()` and pushes its node. A factory failure is still rethrown as `NodeException` with the message and cause. The method recurses into `processChildren` only when `child.isFolder()` is true. If the name is non-null, it then pops and calls `addPrefix` with that name. The push and the pop are both guarded by the same null test, so they stay paired, as the old comments describe.

I considered two other fixes. One is a special case in the non-folder branch that builds a module for a named leaf include and skips an unnamed one. That would duplicate the module creation and the exception wrapping, so two copies of the same rule could drift apart. The other is to make `addPrefix` skip values that are not declarations. That only hides the symptom. The raw include would still sit in the output tree, and the named leaf would still have no module. The comment in `addPrefix` is also a deliberate statement that only declarations are expected, so loosening the cast would change a stated contract instead of fixing the producer.

Why keep the `child.isFolder()` guard before recursing instead of always calling `processChildren`? For a leaf, `children()` probably yields nothing, but I don't want to rely on that for nodes that are not folders. With the guard, a leaf include does exactly what the old code did for a leaf: no walk over its children.

For the outer/m example, the result is now different. The loop sees the `Include` for "m" and calls `processInclude`. It pushes a module node for "m" under the "outer" module node. It skips recursion because the child is a leaf, then pops the node and calls `addPrefix` with "m". That call reads the `DeclarationModule`, finds its type is not a function, and finds no children. When "outer" is later popped, the walk visits the function, which is rebuilt with its free ids qualified by "outer", and then the "m" module node, which again is left as is. No cast fails, and "m" exists as an empty module under "outer".

For a leaf unnamed include directly under the root, the old output had an `Include` node under the new root. Now nothing is created for it, since it has no name and no children to merge into the root level. Folder includes, named or not, give the same output as before. The push, recursion, pop and prefixing happen in the same order with the same values.

Non-include children are unchanged. A folder is still copied, pushed, recursed into and popped. A leaf is still copied under the current top. The only change is that the value is read once before the branch instead of separately in each branch, which is the same value. Order among siblings is preserved because the loop still runs over the same snapshot list in order.

Some comments need attention. The header comment says named includes become module nodes. It should now say this holds with or without children and that no include value is copied into the new tree. The comments on the unnamed-include pairing and the module construction move with the code into `processInclude`. The comment in `addPrefix` remains true, but I extend it to say that includes no longer reach the subtree as raw values, so a ClassCastException there now points to some other non-declaration value.

A test should cover four cases. A named include that is a leaf under a named folder include must produce a `DeclarationModule` node with no children, and the outer prefixing must complete without an exception. A leaf unnamed include at top level must leave no node behind. A named leaf include at top level must yield a module node directly under the root. Folder includes, named and unnamed, must give the same tree as before, including the qualified ids. For example, a free "f" in a function under include "m" must still become "m.f", and a language id must stay unqualified.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a processed node tree into a new tree from the node factory, turning each named include
- * into a module node and qualifying the free variables of the functions under it. process first
+ * into a module node, whether or not it has children, and qualifying the free variables of the
+ * functions under it. No include value is copied into the new tree as it is. process first
  * lets the parent class process the node. privateProcess then copies its root value into a new
  * root and walks the children with a stack whose top is the parent for the next created node.
  * After a named include's subtree is built and popped, addPrefix rewrites each function
@@ -104,51 +105,65 @@
 
         for (Iterator i = list.iterator(); i.hasNext();) {
             Node child = (Node) i.next();
-            if (child.isFolder()) {
-                Object value = child.getValue();
-                if (value instanceof Include) {
-                    Include include = (Include) value;
-                    // An include without a name pushes no node, so its children are created under
-                    // the current top and join the enclosing level. The matching pop below is
-                    // skipped for the same reason, which keeps pushes and pops paired.
-                    if (include.getName() != null) {
-                        try {
-                            // The module takes the include name and an empty environment; a
-                            // factory failure is rethrown as NodeException, keeping the cause.
-                            DeclarationModule dm = new DeclarationModule(null, include.getName(), environmentFactory.empty());
-                            stack.push(nodeFactory.getNode(dm, (Node) stack.peek()));
-                        } catch (EnvironmentFactoryException e) {
-                            throw new NodeException(e.getMessage(), e);
-                        }
-                    }
-                } else {
-                    stack.push(nodeFactory.getNode(value, (Node) stack.peek()));
-                }
+            Object value = child.getValue();
+            if (value instanceof Include) {
+                // Includes are handled the same way whether or not they are folders, so no Include
+                // value reaches the output tree.
+                processInclude((Include) value, child, stack);
+            } else if (child.isFolder()) {
+                stack.push(nodeFactory.getNode(value, (Node) stack.peek()));
 
                 // Recursing with the pushed node on top makes the grandchildren attach under the
                 // new copy of this child.
                 processChildren(child, stack);
 
-                if (value instanceof Include) {
-                    Include include = (Include) value;
-                    if (include.getName() != null) {
-                        // The pop returns the module node just built, so prefixing runs on its
-                        // finished subtree, the module node itself included.
-                        addPrefix(include.getName(), (Node) stack.pop());
-                    }
-                } else {
-                    stack.pop();
-                }
+                stack.pop();
             } else {
                 // Non-folder children become nodes under the current top; nothing is pushed, so
                 // the stack is unchanged.
-                nodeFactory.getNode(child.getValue(), (Node) stack.peek());
+                nodeFactory.getNode(value, (Node) stack.peek());
             }
+        }
+    }
+
+    /**
+     * Turns an include into the output tree. A named include becomes a module node under the
+     * current top, even when it has no children, so an empty include still yields its module. An
+     * include without a name yields no node of its own; its children, if any, join the enclosing
+     * level.
+     */
+    private void processInclude(Include include, Node child, Stack stack) throws NodeException {
+        ExpressionId name = include.getName();
+        // An include without a name pushes no node, so its children are created under the current
+        // top. The matching pop below is skipped for the same reason, which keeps pushes and pops
+        // paired.
+        if (name != null) {
+            try {
+                // The module takes the include name and an empty environment; a factory failure is
+                // rethrown as NodeException, keeping the cause.
+                DeclarationModule dm = new DeclarationModule(null, name, environmentFactory.empty());
+                stack.push(nodeFactory.getNode(dm, (Node) stack.peek()));
+            } catch (EnvironmentFactoryException e) {
+                throw new NodeException(e.getMessage(), e);
+            }
+        }
+
+        // Only a folder has children to copy; a leaf include contributes at most its module node.
+        if (child.isFolder()) {
+            processChildren(child, stack);
+        }
+
+        if (name != null) {
+            // The pop returns the module node just built, so prefixing runs on its finished
+            // subtree, the module node itself included.
+            addPrefix(name, (Node) stack.pop());
         }
     }
 
     private void addPrefix(ExpressionId exid, Node node) throws NodeException {
         // Each node reached must hold a Declaration, or the cast throws ClassCastException.
+        // Includes never appear in the subtree as raw values, since every include is turned into
+        // a module node or dropped before prefixing runs.
         Declaration decl = (Declaration) node.getValue();
         DeclarationType type = decl.getType();
         if (type.isFunction()) {
